A product edit body can be filled in and sent in a state the edit cannot sensibly carry, and nothing says so beforehand. A missing product id ends up as the text "null" in the request path. Zero or negative ids and cycles, a negative, infinite or not-a-number income, a blank name or income type, and null entries in the attribute or media lists all go out unchecked. Callers need a way to ask the body what is wrong with it, with readable messages, before sending. Sending itself should stay as it is.

Today the body is a plain holder. Every field starts as null, each setter stores its argument, and nothing ever looks at the values as a whole. The class header says so: the object is filled field by field before serialisation, and anything left unset stays null. That suits Gson, but it means every rule a product edit has to meet lives, if anywhere, in each caller.

The sharpest case is productId. The edit call builds its path by replacing the productId placeholder with String.valueOf(body.getProductId()). When the id was never set, that yields the literal text "null", and the request goes to a path that names no product. The fragment that builds the body sets productId from its own state, so whether it can be null depends on that screen. The body itself gives no warning either way.

The other fields have the same gap on a smaller scale. cycle, intervalTypeId and productTypeId are boxed integers that take any value, including zero and negatives. The productTypeId comment already admits that nothing checks it against any known type. income is a Float, so besides negatives it can hold NaN or an infinity. Its comment also notes that whole values above 16777216 lose precision, which a caller only finds out by reading the source. incomeType is a free string, so an empty or all-space value goes out as readily as a real one. The two lists keep whatever the caller hands over, and setMedia in particular keeps the caller's own list, so null entries from elsewhere reach the serialised body unnoticed.

What I want is a way for the body to report these problems on request, without changing what is sent or when. I add listProblems(), which returns a list of readable messages in field order, and canBeSent(), which is true when that list is empty. The edit call stays exactly as it is: it does not consult either method, and no setter rejects anything. That keeps every current caller compiling and behaving as before. The fragment's chain of setters, fed from a create body and two local ids, still stores every value unchanged.

I considered two other approaches. One is to make the setters throw on bad values. That would break callers that copy fields one at a time from another body, because a body is allowed to sit half-filled between setter calls. The other is to check inside the edit call, which would change that call's exceptions and is outside this class anyway. A report that the caller asks for fits a holder that is meant to be filled gradually, and a list of messages suits a form that wants to show every problem at once, not the first one.

The rules are these. productId must be set and positive, because it names the product in the path. productName must be set and not blank after trimming. cycle, intervalTypeId and productTypeId are optional, but when set they must be positive. A small private helper does those three alike, so their messages share one shape: the name, then "must be positive but is", then the value. income is optional too. When set, it must be finite, must not be negative, and must not exceed 16777216, the point beyond which a Float no longer holds every whole number. The existing income comment already names that limit, so the check turns a remark into something a caller can act on. incomeType, when set, must not be blank. assets and opinion get no rules, because nothing in the class suggests what would be wrong with them.

For the lists I check only for null entries. EditedAttribute and ProductMedia are defined elsewhere, and I do not want to rely on their contents. I could use contains(null), but some immutable list implementations throw on a null argument to contains. A plain loop in a small helper avoids that, and it also treats a null list as having no null entries, since an unset list is allowed.

The income checks need care about order. NaN fails every comparison, so income < 0 and income > 16777216 would both be false for it and it would slip through. So finiteness is tested first with isNaN and isInfinite. Only then come the negative test and the upper-limit test, chained with else so a single bad value yields one message. The limit is a private static final float. Gson skips static fields by default, so the constant does not appear in the JSON. The new methods are not fields either, so the serialised shape of the body is untouched. I also avoid getter-style names for the two methods, so that bean-style tooling does not mistake them for properties.

An example shows the difference. A body with productName "Plan", income -5.0f and nothing else set currently serialises and is sent, with "null" in the path. Under the new code, listProblems() on that body returns two messages: "productId is not set" and "income must not be negative but is -5.0". canBeSent() is false. Sending it anyway still behaves exactly as before, which is intended.

A second example covers the precision limit. A fully valid body with productId 7, productName "Plan", cycle 1 and income 16777218f returns one message: "income 1.6777218E7 is above 16777216, where a Float no longer holds every whole value". The number appears in Float's own string form, which is what concatenation gives. At exactly 16777216f nothing is reported, because the test is a strict greater-than.

Edge cases are mostly about boundaries and blanks. A productId of 0 reports "productId must be positive but is 0", not "is not set". A productName of "   " reports "productName is blank". A null productName reports "productName is not set". A null income, cycle or type id reports nothing. An attributes list holding one null among real entries produces a single message, not one per null, which is enough for a caller to find it. Messages come in the order of the fields in the class, so a form can show them in a stable order.

Several comments become incomplete or need a pointer. The class header gains a sentence saying that listProblems reports what the edit would need fixed and that sending is not blocked by it. The productId comment notes that it is required because it names the product in the path. The attributes comment mentions the null-entry report. The income comment states the limit the check uses. The productTypeId comment keeps its admission that no known-type check exists and adds that only positivity is checked. The media comment about keeping the caller's list stays true as written.

A test should pin down each message text and the field order. It should check that a body with only productId and productName set, both valid, has no problems and canBeSent() returns true. It should check the 16777216 boundary on both sides, and that NaN, positive infinity and negative infinity each yield the finite-number message and nothing else. It should cover null entries in both lists, and confirm that listProblems() works on a list where contains(null) would throw. Finally, serialising a body with Gson before and after these methods exist should give the same JSON, which confirms that the constant and the methods do not leak into the wire format.

@@ -3,6 +3,8 @@
  * settings, an opinion text, and two lists of EditedAttribute and ProductMedia entries. Every
  * field, the lists included, starts as null, and each setter just stores its argument. The object
  * is therefore filled field by field before serialisation, and anything left unset stays null.
+ * Before sending, listProblems reports what the edit would need fixed; sending itself is not
+ * blocked by it, so a caller decides whether to go ahead.
  */
 package com.cyvato.spfs.client.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 @ApiModel(description = "")
 public class EditProductBody {
     /**
-     * Boxed so that an unset productId stays null rather than defaulting to 0.
+     * Boxed so that an unset productId stays null rather than defaulting to 0. listProblems
+     * reports it when unset or not positive, since it names the product in the request path.
      */
     @SerializedName("productId")
     private Integer productId = null;
@@ -29,7 +33,7 @@
 
     /**
      * Starts as null, not empty, so call setAttributes with a list before adding to the one
-     * getAttributes returns.
+     * getAttributes returns. listProblems reports null entries in it.
      */
     @SerializedName("attributes")
     private List<EditedAttribute> attributes = null;
@@ -39,7 +43,8 @@
 
     /**
      * Held as a Float, which keeps only about seven significant decimal digits. A whole value
-     * above 16777216, such as 16777217, is therefore stored as 16777216.
+     * above 16777216, such as 16777217, is therefore stored as 16777216. listProblems reports an
+     * income above that limit, as well as one that is negative or not finite.
      */
     @SerializedName("income")
     private Float income = null;
@@ -67,7 +72,7 @@
 
     /**
      * Like intervalTypeId, a boxed id that stays null until set; nothing here checks that it
-     * matches any known type.
+     * matches any known type, and listProblems only checks that it is positive when set.
      */
     @SerializedName("productTypeId")
     private Integer productTypeId = null;
@@ -217,4 +222,84 @@
     public void setProductTypeId(Integer productTypeId) {
         this.productTypeId = productTypeId;
     }
+
+    /**
+     * Largest whole number a Float holds exactly; whole values above it may be rounded.
+     */
+    private static final float FLOAT_EXACT_WHOLE_LIMIT = 16777216f;
+
+    /**
+     * Lists what would make this body unfit to send as a product edit. productId and productName
+     * must be set; cycle, intervalTypeId and productTypeId must be positive when set; income, when
+     * set, must be finite, not negative and not above 16777216; incomeType, when set, must not be
+     * blank; and neither list may hold null entries. Other fields left null are not reported.
+     *
+     * @return the problems found, in field order, or an empty list when there are none
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (productId == null) {
+            problems.add("productId is not set");
+        } else if (productId <= 0) {
+            problems.add("productId must be positive but is " + productId);
+        }
+        if (hasNullEntry(attributes)) {
+            problems.add("attributes contains a null entry");
+        }
+        addIfNotPositive(problems, "cycle", cycle);
+        if (income != null) {
+            if (income.isNaN() || income.isInfinite()) {
+                problems.add("income must be a finite number but is " + income);
+            } else if (income < 0) {
+                problems.add("income must not be negative but is " + income);
+            } else if (income > FLOAT_EXACT_WHOLE_LIMIT) {
+                problems.add("income " + income
+                        + " is above 16777216, where a Float no longer holds every whole value");
+            }
+        }
+        if (incomeType != null && incomeType.trim().isEmpty()) {
+            problems.add("incomeType is blank");
+        }
+        addIfNotPositive(problems, "intervalTypeId", intervalTypeId);
+        if (hasNullEntry(media)) {
+            problems.add("media contains a null entry");
+        }
+        if (productName == null) {
+            problems.add("productName is not set");
+        } else if (productName.trim().isEmpty()) {
+            problems.add("productName is blank");
+        }
+        addIfNotPositive(problems, "productTypeId", productTypeId);
+        return problems;
+    }
+
+    /**
+     * Tells whether listProblems finds nothing to report.
+     *
+     * @return true when the body has no problems
+     */
+    public boolean canBeSent() {
+        return listProblems().isEmpty();
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * Walks the list rather than calling contains(null), which some list types reject.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
